The scan screen body always puts the settings button in its button row, next to "files" and, when there is something to rescan, "rescan". A host that shows the scan screen where opening settings makes no sense has no way to leave that button out. Hosts should be able to turn the settings button off when they create the screen body. Existing hosts that pass only the activity and the two state holders must keep today's three-button behaviour exactly. Turning the option off must not disturb the other buttons, their click codes or the layout around the row.

Today the button row in ScanScreenBody is built inside the row container. First comes the files button with ScanActivityAction code 0. Next comes the settings button, which uses the cached "Filled.Settings" icon and code 1. Last comes the conditional rescan button with code 2. The only condition in the row is on the third button: it appears when totalSymbols is above zero or complete is true. The settings button has no condition at all, and the comment above it says it is always present. The only way to influence the screen is through the three constructor arguments, and none of them touches the settings button.

What I want is a per-instance switch, fixed when the body is constructed. It should default to showing the button, so every existing caller of the three-argument constructor gets exactly what it gets today. That constructor stays as it is. It now delegates to a new four-argument constructor that takes a boolean and stores it in a public final field named showSettings, next to activity, uiState and subtitleState. The field stays final and public to match the style of the existing state fields. A host that wants a different choice builds a new body, just as it would for a different activity.

I also considered reading the choice from uiState, since every other piece of variability in this screen comes from UiState read at call time. I do not take that route. UiState is a type this class only reads, and its fields are probably populated elsewhere. Adding a field there would reach outside this class's job. Whether settings are reachable is a property of where the screen is hosted, not of scan progress, so a constructor argument is the right place for it.

The drawing side needs care because this is composer-driven code. A piece that is present in some compositions and absent in others has to sit inside its own group. The card follows this pattern: composer.U(1900953968), then an if on totalSymbols, then composer.t(false). The rescan button does the same with composer.U(564274118), and its group is closed inside the A.e_2.r call. I wrap the settings button the same way. A fresh composer.U key opens the group, the actionButton call sits inside an if on this.showSettings, and composer.t(false) closes the group right after. The existing U(564274118) for the third button follows unchanged, so the rescan group's open and close pairing is untouched.

The icon cache also deserves a look. Right now the "Filled.Settings" path is built whenever the static W2.a_2.c is null, whether or not the button will be drawn. When showSettings is false that work is wasted, so the condition becomes this.showSettings && settingsIcon == null. If settings are hidden and the icon was never built, settingsIcon stays null. Nothing reads it in that case, because the only use is the guarded actionButton call. The cache field is still assigned only inside the build path. Once any visible body builds the icon, later bodies reuse it exactly as before.

The path coordinates, the fill and the builder calls stay character for character. Only the guard in front of them changes.

Several comments become false with this change, and I fix each one. The class header says clicks go to codes 0 to 2. That is still true, but it should now say that code 1 is drawn only when showSettings is true and that the three-argument constructor keeps it on. The class javadoc lists the row as "files, settings, rescan", which becomes "files, optional settings, rescan". The comment over the cache guard must say the path also requires showSettings. The comment above the settings button claims it is always present, so it has to describe the switch instead. The comment on the third button ends by saying that with 0 symbols and complete false the row holds two buttons. With settings hidden that row holds only the files button, so the sentence must name both cases.

Here are two examples. With the three-argument constructor, totalSymbols 0 and complete false, the row holds files and settings today, and it still holds files and settings afterwards, because showSettings is true. With the four-argument constructor, showSettings false, totalSymbols 5 and complete false, the row today would hold files, settings and rescan. Afterwards it holds files and rescan, with click codes 0 and 2. Code 1 is never dispatched, because its ScanActivityAction is never constructed.

In the same hidden case, with totalSymbols 0 and complete true, the row holds files and rescan. The rescan condition is evaluated exactly as before, since it reads only uiState.

The click codes stay as they are, including when settings are hidden. I do not renumber the rescan action to 1 to close the gap. ScanActivityAction probably switches on that number inside the activity, and renumbering would send the rescan click to the settings handler. Keeping 0 and 2 fixed keeps the mapping stable in both modes.

Nothing else on the screen depends on the settings button. The spacer of 24 after the row, the status text, the card and the progress panel are all outside the row, so their output does not change. The row uses W.h_2.e as its arrangement, so with fewer children the remaining buttons are simply placed by that arrangement. The uses search found no other class referring to ScanScreenBody by name. The three-argument constructor is the only entry point that could already be relied on, and it keeps its signature and behaviour.

A test should pin down three things. First, the three-argument constructor leaves showSettings true and still draws the settings button with code 1. Second, the four-argument constructor with false draws files plus, when totalSymbols is above zero or complete is true, rescan with code 2 and no settings button. Third, with settings hidden in a fresh process, W2.a_2.c stays null after a composition, and a later body with settings shown builds and caches it. A recomposition that toggles between bodies with different switches should also keep the rescan button's group intact, which is what the separate group around the settings button is there to ensure.

@@ -3,7 +3,9 @@
  * screen from two state holders. Every value is read from uiState at call time, so the percentage,
  * card, status colour and third button follow whatever UiState the holder contains, while a
  * non-null subtitleState overrides the status text. Clicks go to ScanActivityAction instances
- * numbered 0 to 2. The row repeats the column's composer sequence with its own policy and locals,
+ * numbered 0 to 2; the settings button (code 1) is drawn only when showSettings is true, which the
+ * three-argument constructor keeps as the default. The row repeats the column's composer sequence
+ * with its own policy and locals,
  * reusing the node factory and setters fetched for the column.
  */
 package app.ui.compose;
@@ -26,7 +28,7 @@
 
 /**
  * Body of the scan screen: progress panel, optional progress card, status
- * line and the row of action buttons (files, settings, rescan).
+ * line and the row of action buttons (files, optional settings, rescan).
  */
 public final class ScanScreenBody extends Lambda implements Function3 {
     /**
@@ -42,12 +44,28 @@
      * Holds a String or null; null leaves the status text and its colour to uiState.
      */
     public final k0.U_2 subtitleState;
-
+    /**
+     * When false, the settings button (code 1) is left out of the button row and its icon is not
+     * built; the files and rescan buttons keep their codes 0 and 2.
+     */
+    public final boolean showSettings;
+
+    /**
+     * Builds the body with the settings button shown.
+     */
     public ScanScreenBody(ScanActivity activity, k0.U_2 uiState, k0.U_2 subtitleState) {
+        this(activity, uiState, subtitleState, true);
+    }
+
+    /**
+     * Builds the body, drawing the settings button only when showSettings is true.
+     */
+    public ScanScreenBody(ScanActivity activity, k0.U_2 uiState, k0.U_2 subtitleState, boolean showSettings) {
         super(3);
         this.activity = activity;
         this.uiState = uiState;
         this.subtitleState = subtitleState;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -174,8 +192,9 @@
             // The "Filled.Settings" icon is built once and cached.
             G0.e_2 settingsIcon = W2.a_2.c;
             // The static W2.a_2.c keeps the icon after the first build, so later calls reuse it
-            // and the path below runs only while that field is null.
-            if (settingsIcon == null) {
+            // and the path below runs only while that field is null and showSettings is true;
+            // with settings hidden, settingsIcon may stay null because nothing reads it.
+            if (this.showSettings && settingsIcon == null) {
                 G0.d_2 iconBuilder = new G0.d_2("Filled.Settings", false);
                 int fillType = G0.z_2.a;
                 C0.G_2 fill = new C0.G_2(C0.q_2.b);
@@ -233,12 +252,18 @@
                 settingsIcon = iconBuilder.b();
                 W2.a_2.c = settingsIcon;
             }
-            // The second button is also always present; it uses the cached icon and dispatches
+            // The second button appears only when showSettings is true, inside its own group so
+            // the following buttons keep their place; it uses the cached icon and dispatches
             // code 1.
-            ScanActivity.actionButton(activity, settingsIcon, "\u8bbe\u7f6e", new ScanActivityAction(activity, 1), composer, 4144);
+            composer.U(-1457382193);
+            if (this.showSettings) {
+                ScanActivity.actionButton(activity, settingsIcon, "\u8bbe\u7f6e", new ScanActivityAction(activity, 1), composer, 4144);
+            }
+            composer.t(false);
             composer.U(564274118);
             // The third button dispatches code 2 and appears once totalSymbols is above zero or
-            // complete is true; with 0 symbols and complete false, the row holds two buttons.
+            // complete is true; with 0 symbols and complete false, the row holds the files and
+            // settings buttons, or only the files button when showSettings is false.
             if (((UiState) state.getValue()).totalSymbols > 0 || ((UiState) state.getValue()).complete) {
                 ScanActivity.actionButton(activity, B.e_2.z(), "\u91cd\u626b", new ScanActivityAction(activity, 2), composer, 4144);
             }
